The stream test base records every ad event as "event:code" in a shared list, but gives tests no way to wait for a given event or to count how often it has fired. A test that expects an event has to write its own polling condition and build the "event:code" text by hand, which copies the listener's format into each test. Reading the list safely also takes care, because the listener adds to it while the test reads. Tests should be able to wait for an event with a given code, optionally a given number of times, and ask how often it has been recorded.

The base class sets `AdGlobals.eventListener` in `startStream` to an anonymous listener that appends `event + ":" + code` to `events`, a `Collections.synchronizedList`. That is the whole event story today. The waiting helpers are `awaitView`, `awaitStatus` and `awaitHits`, each a thin wrapper around `await` with one `Callable`. None of them looks at `events`, so a test that wants to wait until, say, event 3 with code 0 has fired must write its own anonymous `Callable` and spell out "3:0" itself. Some tests already pass hand-written `Callable`s to `await`, which shows the gap is real.

Two things go wrong with writing these conditions by hand. The first is format drift: the string "event:code" is built in exactly one place, the listener, and every test that builds the same string separately depends on that format without saying so. The second is thread safety. The field comment says the list is synchronized so adds from the listener and the test's reads do not interleave. That holds for single calls like `contains`, but iterating a synchronized list, for example to count matches, needs the list's own lock held by the caller. A test that loops over `events` without it can hit a `ConcurrentModificationException` while a request finishing off the main thread reports an event.

So I want the base class to own both ends. I move the format into a small static `key(int event, int code)` helper and have the listener call it. Because it is the same method, the recorded text stays exactly what it is now: event 3 with code 0 is still stored as "3:0", and any existing assertions against `events` keep matching. On top of that I add `eventCount(event, code)`, which holds `synchronized (events)` while it walks the list and counts the entries equal to the key, and `awaitEvent`, which waits through the existing `await` until the count reaches a threshold.

I considered simply using `events.contains(key)` inside the wait condition. For a single wait that would be enough, and `contains` is already atomic on a synchronized list. But tests about repeated events, such as an ad shown again after a later post, need a count, and a count has to iterate. Doing it once, correctly locked, inside the base class is better than leaving tests to get the locking right themselves. `awaitEvent(event, code)` then just delegates with a count of 1.

For the threshold I copy the rule `awaitHits` already uses: at least `count`, not exactly. A wait that asked for an exact count could stop at the right moment and then miss an extra, unwanted event that arrives a little later, so it would prove less than it seems to. Keeping "at least" and telling tests to check `eventCount` afterwards when they need an exact number, ideally after `settle()`, matches the existing convention. The comment on `awaitHits` already states this for hits, and the new javadoc says the same for events.

Timeout behaviour stays as it is. `await` still runs up to 500 rounds of 10 ms and returns without failing, so the assertion after `awaitEvent` is what reports a missing event. I deliberately do not make `awaitEvent` throw. That would make it behave differently from its siblings, and tests that use `awaitEvent` only to bring a controller to a known point before checking something else would break in a confusing way.

Some cases to think about. `eventCount` for an event that never fired returns 0, and `awaitEvent(e, c, 0)` returns at once, because `await` checks the condition before its first round; that is harmless and consistent. The anonymous `Callable` inside `awaitEvent` captures `event`, `code` and `count`, so they are declared `final` to match the file's pre-lambda style, as `awaitStatus` and `awaitHits` do with their parameters. `key` is static because the listener is an anonymous class and the helper needs no instance state. `eventCount` is an instance method because `events` is an instance field. Since `events` is recreated for each test object, counts never carry over between tests, and the listener is installed again in every `startStream`.

Before and after, with an example: a controller that reports event 3 with code 0 twice leaves `events` as ["3:0", "3:0"] both today and with the change. Today a test must write its own `Callable` comparing strings to wait for the second report. With the change, `awaitEvent(3, 0, 2)` returns as soon as the second entry is added, `eventCount(3, 0)` gives 2, and `eventCount(3, 1)` gives 0.

The comments have to keep up. The header describing the base class mentions only `await()` and `settle()` as ways to wait, so it should also mention waiting for a recorded event. The field comment on `events` should say that anything iterating the list must hold its lock, as `eventCount` does, so a later helper does not skip that step. The listener comment about the static field stays correct as it is.

A test using this should pin down that an event the server flow is known to produce is seen through `awaitEvent`, and that `eventCount` still reports an exact number after `settle()`. The existing tests built on `await`, `awaitHits` and `awaitStatus` are unaffected: `start`, `order`, `post`, `later`, `settle` and the other waits keep their signatures and behaviour, so everything that subclasses this base compiles and runs as before.

@@ -4,7 +4,8 @@
  * ad event is appended to events as "event:code". Tests put orders with order(), start controllers
  * through start() so they are unloaded afterwards, post payloads, and wait with await() or
  * settle(), which interleave main-looper runs with short sleeps because requests finish off the
- * main thread.
+ * main thread. awaitEvent() waits in the same way until an event with a given code has been
+ * recorded, and eventCount() says how often it has been.
  */
 package com.qq.ads.comm.plugin.stream.controller;
 
@@ -47,6 +48,7 @@
     protected final StreamADData stream = new StreamADData("room-1");
     /**
      * Synchronized, so adds from the listener and the test's reads of the list do not interleave.
+     * Iterating it needs the list's own lock, as eventCount takes.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected AdServer server;
@@ -68,7 +70,7 @@
         AdGlobals.eventListener = new AdGlobals.AdEventListener() {
             @Override
             public void onAdEvent(int event, AdInfo adInfo, int code) {
-                events.add(event + ":" + code);
+                events.add(key(event, code));
             }
         };
     }
@@ -85,6 +87,30 @@
     /** A 1x1 PNG, served as every ad's image. */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+
+    /**
+     * The form an event is recorded in: event 3 with code 0 is "3:0".
+     */
+    protected static String key(int event, int code) {
+        return event + ":" + code;
+    }
+
+    /**
+     * How many times the event with the given code has been recorded so far. The count is taken
+     * while holding the list's lock, since the listener may add to it meanwhile.
+     */
+    protected int eventCount(int event, int code) {
+        String wanted = key(event, code);
+        int count = 0;
+        synchronized (events) {
+            for (String recorded : events) {
+                if (recorded.equals(wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     protected <T extends InnerAD> T start(T ad) {
         started.add(ad);
@@ -159,4 +185,22 @@
             }
         });
     }
+
+    /** Waits until the event with the given code has been recorded at least once. */
+    protected void awaitEvent(int event, int code) throws Exception {
+        awaitEvent(event, code, 1);
+    }
+
+    /**
+     * Waits until the event with the given code has been recorded at least count times. Like
+     * awaitHits it uses at least count, so a test that needs an exact number checks eventCount
+     * afterwards.
+     */
+    protected void awaitEvent(final int event, final int code, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return eventCount(event, code) >= count;
+            }
+        });
+    }
 }
